When a user imports subjects while picking a school, the screen moves on at the very first change in the subject data, so an import that saves its subjects in several steps can be cut short or leave the next screen showing only part of the timetable. The screen also forgets that it is waiting for an import when it is recreated, for instance by a rotation. It should move on shortly after the subjects stop changing, remember a running import across recreation, and never treat a user whose subjects have started to arrive as having skipped.

The screen decides that an import has succeeded by watching the subject provider. Tapping import sets mImporting and calls refresh(Targets.SUBJECT); the observer, registered for the whole authority with descendants, calls goOn(true) on the first change it sees while mImporting is set. The comment on the observer says as much: the first change means success. That holds as a sign that something has been written, but not as a sign that everything has.

The trouble is what goOn does next. With "to_home" it builds a home intent carrying FLAG_ACTIVITY_CLEAR_TASK, which tears down whatever else is in the task. The import probably runs from a school-system screen, since the comment in onClick speaks of one, and it probably notifies more than once if it deletes old rows or inserts subjects one at a time. I have not checked how the provider batches its notifications, so I treat several changes as possible rather than certain. The observer should not depend on there being exactly one.

Take an import that writes twelve subjects, with a change notified every 50 ms starting at time zero. Today goOn(true) runs at time zero, after the first notification, and the other eleven land while the next screen is already opening. With a quiet period of 600 ms, each notification pushes the move back, the last one arrives at 550 ms, and goOn(true) runs at about 1150 ms. An import that notifies only once moves on 600 ms after that single change, a small and acceptable cost that the user may notice.

The second gap is recreation. mImporting is a plain field and onCreate only registers the observer, so it starts out false in every new instance. If the user taps import and the activity is then rebuilt by a rotation, the new instance holds false, the subjects arrive, onChange ignores them, and the user sits on a screen that asks them to import again. Saving the flag in onSaveInstanceState and reading it back in onCreate makes the same sequence end in goOn(true). A second flag, mSubjectsChanged, has to be saved as well: if the rebuild falls inside the quiet period, no further change may ever come, so the new instance must start the timer again itself.

I considered getting an explicit completion signal instead, such as a result from the importing screen. That would be more exact, but it would need refresh and the screen behind it to take part, and both are used in ways I would have to check first. Counting rows through the provider does not help either, because this screen has no way to know how many subjects to expect. A short debounce on the observer that already exists keeps the change inside this class and needs no new contract with anyone.

The clicks need care once there is an interval between the first change and moving on. The skip branch calls mLogin.setNoAccountFreshMan(true), and its comment says a later import clears that mark. If the subjects have already started to arrive, there may be no later import, so the mark could stay on a user who does have subjects. So when mSubjectsChanged is set, a tap takes the user onwards as imported straight away, whichever button it was. That also avoids starting a second import over one that has just delivered. It does cut the quiet period short, but only because the user asked to move on.

Skipping has a related weakness today. If the user taps import, returns without finishing it and then taps skip, mImporting stays true. A change that arrives after goOn(false) but before onDestroy would run goOn(true) as well and start the next screens twice. Dropping the wait in the skip branch closes that. A tap on import when nothing has arrived yet still behaves as before: it sets the flag and requests the refresh.

Teardown follows the same rule. The delayed runnable must not outlive the activity, so onDestroy drops the wait after unregistering the observer, which also makes any change already queued on the handler a no-op. The state has been saved by then, so this does not defeat the restore. If the user presses back during the quiet period, the timer may still fire before onDestroy, and the isFinishing check keeps it from opening screens the user has just left behind.

There are limits I accept. If the system destroys this activity while it is covered, changes made before it is rebuilt are still missed, because nobody is observing; both buttons remain usable in that case. A provider that never goes quiet would postpone the move indefinitely, but an import is finite, and a tap on either button ends the wait. The pick-school base activity starts this class by name and a test compares that class name, so the name, the "enter_to" extra and the goOn signature stay as they are.

A test should drive the main looper by hand. It should check that two changes less than 600 ms apart cause one move, 600 ms after the second; that a rebuild with a saved pending import still reacts to a change; that a rebuild inside the quiet period moves on with no new change; that skip after a first change does not call setNoAccountFreshMan; and that a change following a plain skip starts nothing further.

@@ -20,18 +20,37 @@
  * Either way the user has entered with the school; with "enter_to" = "to_home" home opens next.
  */
 public class ImportSubjectActivity extends BaseActivity {
+	private static final String STATE_IMPORTING = "importing";
+	private static final String STATE_SUBJECTS_CHANGED = "subjects_changed";
+
+	/** How long the subjects must stay unchanged before the import counts as complete. */
+	private static final long SETTLE_MILLIS = 600;
+
+	private final Handler mSettleHandler = new Handler();
+
+	/** An import was requested and the user has not gone on since. */
 	private boolean mImporting;
 
+	/** The requested import has begun to write subjects. */
+	private boolean mSubjectsChanged;
+
+	private final Runnable mSubjectsSettled = new Runnable() {
+		@Override
+		public void run() {
+			goOnImported();
+		}
+	};
+
 	/**
-	 * The import writes the subjects into the provider; the first change after the request means
-	 * it succeeded.
+	 * The import writes the subjects into the provider, maybe in several steps; the first change
+	 * after the request means it succeeded, a quiet period after the last one that it is complete.
 	 */
-	private final ContentObserver mSubjectsObserver = new ContentObserver(new Handler()) {
+	private final ContentObserver mSubjectsObserver = new ContentObserver(mSettleHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			if (mImporting) {
-				mImporting = false;
-				goOn(true);
+				mSubjectsChanged = true;
+				awaitSubjectsSettled();
 			}
 		}
 	};
@@ -49,6 +68,14 @@
 		initViews();
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://" + SubjectProvider.AUTHORITY), true, mSubjectsObserver);
+		if (savedInstanceState != null) {
+			mImporting = savedInstanceState.getBoolean(STATE_IMPORTING);
+			mSubjectsChanged = savedInstanceState.getBoolean(STATE_SUBJECTS_CHANGED);
+			if (mSubjectsChanged) {
+				// The last change may be behind us, so do not rely on another one.
+				awaitSubjectsSettled();
+			}
+		}
 	}
 
 	@Override
@@ -64,13 +91,37 @@
 		super.onClick(v);
 		// Entered before the import too: the school-system screen redirects users who are not.
 		mLogin.setEntered(true);
-		if (v.getId() == R.id.import_subject_btn_import) {
+		if (mSubjectsChanged) {
+			// The subjects are arriving already: nothing left to import or to skip.
+			goOnImported();
+		} else if (v.getId() == R.id.import_subject_btn_import) {
 			mImporting = true;
 			refresh(Targets.SUBJECT);
 		} else {
+			stopAwaitingSubjects();
 			// The day timetable then offers to add or import subjects; a later import clears it.
 			mLogin.setNoAccountFreshMan(true);
 			goOn(false);
+		}
+	}
+
+	/** Starts the quiet period, or starts it over if it is running. */
+	private void awaitSubjectsSettled() {
+		mSettleHandler.removeCallbacks(mSubjectsSettled);
+		mSettleHandler.postDelayed(mSubjectsSettled, SETTLE_MILLIS);
+	}
+
+	private void stopAwaitingSubjects() {
+		mImporting = false;
+		mSubjectsChanged = false;
+		mSettleHandler.removeCallbacks(mSubjectsSettled);
+	}
+
+	private void goOnImported() {
+		stopAwaitingSubjects();
+		// The user may have left with the back key during the quiet period.
+		if (!isFinishing()) {
+			goOn(true);
 		}
 	}
 
@@ -90,8 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORTING, mImporting);
+		outState.putBoolean(STATE_SUBJECTS_CHANGED, mSubjectsChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(mSubjectsObserver);
+		stopAwaitingSubjects();
 		super.onDestroy();
 	}
 }
